ExecutePromotionRequest works out its other_param, product count included, only once, at construction. If the product list is replaced afterwards through setProduct_list, the request carries the new products beside the old count. A request created with an empty list never gets an other_param at all.

After the product list is replaced, other_param should match it: right count for a list of a different size, null for a null or empty one, as at construction. An other_param that a caller has set must be kept, a same-sized list should leave the current object alone, and the request body must gain no new fields.

The constructor is the only place that builds other_param. It does so when the list it receives is neither null nor empty, and the last argument it passes is the size of that list. setProduct_list, in contrast, only assigns the field. The opening comment says the setters exist so that fields can be changed after construction, so replacing the list is a supported step, yet the value derived from the list does not follow it.

Two inputs show the effect. A request constructed with three products has an other_param built with a count of 3. Calling setProduct_list with five products leaves that object in place, so five products travel with a count of 3. A request constructed with an empty list has a null other_param, and calling setProduct_list with two products still leaves it null, so the pickup choice, pay way and vip handed to the constructor are lost for good.

The second case is why adjusting the count alone would not be enough. When there is no object yet, it has to be built, and that needs vip, self_take and pay_way_id, which today exist only as constructor parameters. I therefore keep those three as fields and move the building into a private method that both the constructor and setProduct_list can reach. Because the fields carry the same names as the parameters, the code that reads the settings and calls the Other_param constructor can keep its shape and its positional order.

These extra fields must not leak into what is sent. The class is a request body, and the serializer probably works from fields or from getters. Marking the new fields transient and giving them no getters keeps them out in either case. I would still confirm this against the serializer in use, since a stray vip or pay_way_id at the top level would change what the server receives.

setOther_param needs care too. A caller who sets that object deliberately should not have it overwritten by a later setProduct_list. I record that the value came from outside, and from then on the setter for products leaves it alone. This holds for an explicit null as well: a caller who clears other_param keeps it cleared, whatever list arrives next.

Building again on every setProduct_list call would be simpler, but it would discard more than necessary. A caller may fetch the built object and adjust it, then pass a list of the same length, perhaps a sorted copy. The count is still correct there, so nothing needs replacing. I remember the count the object was built for and act only when the new list's count differs. With three products followed by three others, the very same other_param instance remains, as it does now.

When the count does change, the new object replaces the old one, so adjustments made directly on the old one are not carried over, and the stored settings are read afresh at that moment. I accept this, because the constructor is the only way in these lines to supply the count, and a caller who wants full control has setOther_param. Whether any caller adjusts the object and then changes the number of products still has to be checked.

For a null or empty replacement the outcome should equal that of constructing with such a list. The building method therefore first sets other_param to null and fills it only if the count is not zero. Going from three products to an empty list gives null where today the object with count 3 stays behind. Going on to two products after that builds a fresh object with count 2, still using the vip, pickup choice and pay way from construction. A small helper treats a null list as zero, so the setter never dereferences null.

Order inside the constructor matters, since the building method reads fields rather than parameters. The three kept values and the product list must be assigned before it runs, so I put the assignments at the top. The count passed to Other_param comes from the remembered field, which means the number compared later is always the number that was passed. One limit remains: adding to the list in place through getProduct_list goes unnoticed, because no setter runs. Calling setProduct_list with that same list afterwards does bring the count up to date, since the comparison uses the remembered number and not the old list's size.

Tests should pin down growth from three to five products, an empty start followed by two, and a change to null or empty. They should also check that a same-sized list keeps the same instance, and that an object or null given to setOther_param survives a later setProduct_list. A last one should serialize a request and check that no additional top-level keys appear. The settings come from SPUtils and SysConfig, so these tests probably need an Android environment or stand-ins for both.

@@ -3,7 +3,8 @@
  * products and user. When the product list is non-empty, it also builds an Other_param. That
  * object combines device settings read from SPUtils preferences and SysConfig with the caller's
  * vip, pickup choice, pay way and the product count. The setters exist so fields can be changed
- * after construction.
+ * after construction. Setting a product list of a different size also renews the Other_param,
+ * unless a caller has set that object itself.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -30,17 +31,47 @@
      */
     private List<?> promotion_list;
     private Other_param other_param;
+    /**
+     * Constructor arguments kept so that other_param can be built again when the product list is
+     * replaced. They are transient and have no getters, so they stay out of the request body.
+     */
+    private transient Vip vip;
+    private transient String self_take;
+    private transient String pay_way_id;
+    /**
+     * Number of products that other_param was last built for, 0 when there were none.
+     */
+    private transient int other_param_count;
+    /**
+     * True once setOther_param has been called. From then on other_param belongs to the caller.
+     */
+    private transient boolean other_param_from_caller;
 
 
+    /**
+     * Sets other_param as given, null included. Later calls of setProduct_list do not touch it.
+     */
     public void setOther_param(Other_param other_param) {
         this.other_param = other_param;
+        this.other_param_from_caller = true;
     }
     public Other_param getOther_param() {
         return other_param;
     }
 
+    /**
+     * Replaces the products. When their number differs from the one other_param was built for,
+     * other_param is built again, or becomes null for a null or empty list. An other_param that
+     * came through setOther_param is kept.
+     */
     public void setProduct_list(List<Product_list> product_list) {
         this.product_list = product_list;
+        if (!other_param_from_caller && countProducts() != other_param_count) {
+            buildOther_param();
+        }
+    }
+    private int countProducts() {
+        return product_list == null ? 0 : product_list.size();
     }
     public List<Product_list> getProduct_list() {
         return product_list;
@@ -83,13 +114,27 @@
 
     public ExecutePromotionRequest(String storeId, List<Product_list> product_list, User user, Vip vip, String self_take, String pay_way_id) {
         this.store_id = storeId;
+        // buildOther_param reads these fields, so they are set before it is called.
+        this.vip = vip;
+        this.self_take = self_take;
+        this.pay_way_id = pay_way_id;
         this.product_list = product_list;
         if (user != null) {
             this.user = user;
         }
+        buildOther_param();
+    }
+
+    /**
+     * Builds other_param for the current product list from the stored settings and the kept
+     * constructor arguments, and remembers the product count it was built for.
+     */
+    private void buildOther_param() {
+        other_param_count = countProducts();
+        other_param = null;
         // With a null or empty product list, the settings below are never read and other_param
         // stays null.
-        if (null != product_list && product_list.size() != 0) {
+        if (other_param_count != 0) {
             // Each stored setting falls back to an empty string when its key is missing, so
             // Other_param never receives null from these reads.
             String pos_vipandpromotionrule = SPUtils.getInstance().getString("pos.vipandpromotionrule","");
@@ -102,7 +147,7 @@
             // Passes the fixed strings "N" and "y" and the list size, so for example three
             // products give a count of 3; the positional order must match Other_param's
             // constructor.
-            other_param = new Other_param(pos_promotion_items, self_take,pos_priceStyle, POS_USE_VIPDISCOUNT,"N","y",pos_vipdisbasis,pay_way_id,pos_vipandpromotionrule,vip,product_list.size());
+            other_param = new Other_param(pos_promotion_items, self_take,pos_priceStyle, POS_USE_VIPDISCOUNT,"N","y",pos_vipdisbasis,pay_way_id,pos_vipandpromotionrule,vip,other_param_count);
         }
     }
 }
